When a drag on the floating progress bubble ends, the bubble jumps straight from under the finger to the left or right screen edge. The jump is abrupt and it is hard to see where the bubble went, especially when it crosses most of the screen. It should glide to the edge over a short animation instead. Touching the bubble again during the glide should settle it at its edge immediately, not leave it halfway. Screens that prefer the old instant snap should be able to switch the animation off. The saved position must stay the same as it is today.

Today the ACTION_UP branch of TouchListener works out the target edge as x = nowX <= screenWidth / 2 ? 0 : screenWidth. It takes y = nowY - v.getHeight() / 2, clamps it, and then calls window.update(x, y, -1, -1) once if isNewPosition(moveX, moveY) holds. That single update is the whole snap. The popup disappears from where the last ACTION_MOVE put it and reappears at the edge in the same frame. Nothing in the file animates the position, even though the class already drives the gauge with a ValueAnimator in startAnim. That is the gap.

The file already shows the pattern I want. startAnim builds a ValueAnimator, attaches an AnimatorUpdateListener and starts it. I reuse the same pattern for position. A new snapTo(fromX, fromY, toX, toY) animates a fraction from 0 to 1 over 300 ms and calls window.update with linearly interpolated coordinates on each frame. I chose a fraction over two separate int animators so that x and y stay in step through one listener. I considered PopupWindow's own animation styles, but those only cover showing and dismissing, not moving an already shown window. So a ValueAnimator is the only tool here that fits the file's existing dependencies.

The animation needs a starting point. The listener never records where it last put the window; it only passes nowX - v.getWidth()/2 and orginH straight into update. I add windowX and windowY to TouchListener and set them right beside that update in ACTION_MOVE. The check in ACTION_UP uses the same moveX and moveY that the last ACTION_MOVE tested, so whenever the release animates, windowX and windowY come from that last move.

That brings out a stale-state problem that the instant snap hid. moveX and moveY are never reset on ACTION_DOWN, so a tap that follows a drag still sees the previous drag's movement and passes isNewPosition. Today that only repeats an update to the same edge position, which nobody notices. With a glide it would replay a slide from the old drag point. So ACTION_DOWN now zeroes moveX and moveY. A plain tap then skips the window update, as the surrounding comment intends, while setOldLoaction still runs with the same x and y as before. The click listener still fires because onTouch still returns false.

ACTION_DOWN also calls finishSnap, which calls end() on a running animator rather than cancel(). end() delivers the final value to the listener, so the bubble lands exactly on its edge. That matters because the preferences already hold the edge position from the earlier release, and the window should agree with them. snapTo calls finishSnap first so two animators never fight, and dismiss calls it before window.dismiss so no animator outlives the popup.

The option is a boolean field, snapAnimated, true by default, with a public setter setSnapAnimated. When it is false, ACTION_UP keeps the exact single update it has today. The preference keys, the values written and the edge arithmetic do not change, so the stored floatViewPosition data keeps its meaning. showAtLocation still jumps through update when isFirst is true. That path restores a saved position rather than ending a gesture, so I leave it alone.

Take an example with screenWidth 1080 and a 150 by 150 bubble, and assume STATUS_BAR_HEIGHT is below 650. The last move is at raw (700, 800), which puts the window at (625, 650). On release at that point, x becomes 1080 and y becomes 800 - 75 = 725. Under the present lines the window goes from (625, 650) to (1080, 725) in one frame. Under the new lines it passes (852, 687) at the halfway fraction and reaches (1080, 725) after 300 ms. For a release at nowX 540 the target is 0, because the comparison is <=, and the glide runs leftward from 465. With the option off, both cases behave exactly as now.

A test should pin down that the final window position and the saved x and y are identical with and without animation. A touch during the glide should leave the window at the target, not in between. A tap right after a drag should neither move the window nor start an animator. Turning the option off should restore the one-step update.

@@ -42,6 +42,11 @@
 	 */
 	private int total,step;
 	private int count=0;
+	/**
+	 * When true, releasing a drag slides the popup to the screen edge instead of jumping there.
+	 */
+	private boolean snapAnimated = true;
+	private ValueAnimator snapAnimator;
 
 	public MyFloatWindow(Activity activity,BaseFragment listFragment) {
 		this.activity = activity;
@@ -156,12 +161,47 @@
 	}
 
 	public void dismiss() {
+		finishSnap();
 		try {
 			window.dismiss();
 		} catch (RuntimeException e) {
 			LogManager.logE(MyFloatWindow.class, "dismiss ToastWindow failed.", e);
 		}
 
+	}
+
+	/**
+	 * Chooses between the sliding snap (default) and the instant jump to the edge on release.
+	 */
+	public void setSnapAnimated(boolean snapAnimated){
+		this.snapAnimated = snapAnimated;
+	}
+
+	/**
+	 * Ends a running snap animation at its target position.
+	 */
+	private void finishSnap(){
+		if (snapAnimator != null) {
+			ValueAnimator running = snapAnimator;
+			snapAnimator = null;
+			running.end();
+		}
+	}
+
+	/**
+	 * Slides the popup from one position to another over 300 ms.
+	 */
+	private void snapTo(final int fromX, final int fromY, final int toX, final int toY){
+		finishSnap();
+		snapAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction=(float) animation.getAnimatedValue();
+				window.update((int) (fromX + (toX - fromX) * fraction), (int) (fromY + (toY - fromY) * fraction), -1, -1);
+			}
+		});
+		snapAnimator.start();
 	}
 
 	public boolean isShowing() {
@@ -202,12 +242,18 @@
 		private int lastY;
 		private int moveX;
 		private int moveY;
+		// Where the last drag update placed the popup; the snap animation starts from here.
+		private int windowX;
+		private int windowY;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-
+				// A new touch settles any running snap and forgets the previous gesture's movement.
+				finishSnap();
+				moveX = 0;
+				moveY = 0;
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();
 				break;
@@ -224,20 +270,27 @@
 					// minus the bottom bar height.
 					int orginH = Math.max(nowY-v.getHeight(),Utilities.STATUS_BAR_HEIGHT);
 					orginH = Utilities.isNavigationBarShow(activity)?Math.min(orginH,screenHeight-Utilities.STATUS_BOTTOM_BAR_HEIGHT):orginH;
-					window.update(nowX - v.getWidth()/2, orginH, -1, -1);
+					windowX = nowX - v.getWidth()/2;
+					windowY = orginH;
+					window.update(windowX, windowY, -1, -1);
 				}
 
 				break;
 
 			case MotionEvent.ACTION_UP:
 				// On release the popup snaps to the nearer side, with its top half a view height
-				// above the finger and clamped as during the drag.
+				// above the finger and clamped as during the drag. It slides there unless
+				// snapAnimated is false.
 				int x = nowX <= screenWidth / 2 ? 0 : screenWidth;
 				int y = nowY - v.getHeight() / 2;
 				y = Math.max(y, Utilities.STATUS_BAR_HEIGHT);
 				y = Utilities.isNavigationBarShow(activity)?Math.min(y,screenHeight-Utilities.STATUS_BOTTOM_BAR_HEIGHT):y;
 				if (isNewPosition(moveX, moveY)) {
-					window.update(x, y, -1, -1);
+					if (snapAnimated) {
+						snapTo(windowX, windowY, x, y);
+					} else {
+						window.update(x, y, -1, -1);
+					}
 				}
 				// The position is saved even after a tap.
 				setOldLoaction(x, y);
